The measurement scheduler can only be started on its own timer. When a run was recent, the first run waits for the rest of the interval, which can be up to an hour. There is no way to ask for a measurement right away, for example after the network changes, without waiting or double-running on top of the existing schedule. The scheduler should offer a way to measure at once and then continue at the normal interval from that run. It must respect the same conditions that already block starting, and tell the caller whether it acted.

Today `start` is the only way to get measurements going. It refuses when the scheduler is disabled, when `maxTargets` is not positive, or when there is no app context. When not yet running, it reads the last start time from the preferences, works out an initial delay and hands a new `PopMeasurementTask` to `scheduleAtFixedRate`. Once `running` is true, later `start` calls do nothing. So a caller who wants fresh numbers now has two options. It can wait for whatever remains of the interval, or it can stop and start again. Stopping and starting does not help either: `start` recomputes the same remaining delay from the saved time.

Take an interval of 3,600,000 ms and a last run 1,000,000 ms ago. `start` schedules the first run 2,600,000 ms out, and nothing public can pull it forward. After the change, an immediate request on the same state runs a measurement with zero delay. The next run follows 3,600,000 ms after that, instead of keeping the old phase.

I want a public `runNow` that returns a boolean. I considered submitting a one-off task with `execute` next to the existing fixed-rate schedule. The executor has a single thread, so the two would not overlap. But the old schedule would still fire at its original time, maybe minutes after the forced run. That gives two measurements close together, which is exactly what the interval is meant to prevent. Restarting the schedule avoids that. `runNow` cancels the current `scheduledTask` and schedules again with an initial delay of 0 and the same `intervalMs`. The interval then counts from the forced run.

The cancel uses `cancel(false)`, not the `cancel(true)` that `stop` uses. If a measurement is in progress, interrupting it just to start another one would waste the work. With `cancel(false)` the current run finishes. Because the executor has one thread, the new zero-delay run then starts right after it rather than alongside it. `stop` keeps its interrupting behaviour.

The conditions that block `start` must also block `runNow`. Otherwise a server-side `disable`, which both `PopMeasurementTask` and `PopMeasurer` call, could be bypassed by a forced run. To keep the two paths from drifting apart, I move the three guards into a private `canSchedule` check. I also move the `scheduleAtFixedRate` call and the `running = true` assignment into a private `scheduleRuns(delay)`, and both public methods use them. In `start`, the app-context check moves ahead of the `running` test. That is harmless: when already running, `start` returned without doing anything anyway, and it still does. When `runNow` refuses, it returns false and changes nothing, so a caller can tell that nothing was queued.

If the scheduler is not running, for example never started or stopped earlier, `runNow` starts it as well, with the immediate run first. That fits the wording "measure now and carry on". After `stop`, `scheduledTask` still refers to the cancelled future. Cancelling it again is a no-op, so no extra state is needed. Calling `runNow` twice in quick succession cancels the first pending zero-delay run if it has not started yet and queues a fresh one. That keeps at most one pending schedule at any time. Both public methods are `synchronized`, and the helpers are only called from them, so the `scheduledTask` and `running` fields are still changed under the same lock.

The task probably writes the start time to the preferences itself when it runs. A forced run should then push the next `start` after a process restart out by a full interval, as an ordinary run does. I don't need to touch the preference logic here.

Two comments become inaccurate and need updating. The header says `disable` only blocks later `start` calls; it now also blocks `runNow`, and the header should mention the new entry point. The comment in `stop` says a later `start` schedules again on the kept executor; `runNow` does too.

A test should cover several cases. When disabled, with `maxTargets` at zero, or with no context, `runNow` returns false and nothing is scheduled. When running, `runNow` cancels the old future without interrupting it and the task runs next with zero delay. The following run comes one interval later. `start` after `runNow` stays a no-op while running, and `stop` then `runNow` resumes measurement at once.

@@ -1,8 +1,8 @@
 /*
  * Runs PopMeasurementTask at a fixed rate on one scheduled thread. The first run is delayed by
  * whatever remains of the interval since the last run began, as saved in shared preferences by the
- * task. disable only blocks later start calls; a schedule that is already running continues until
- * stop.
+ * task. runNow runs a measurement at once and restarts the interval from that run. disable only
+ * blocks later start and runNow calls; a schedule that is already running continues until stop.
  */
 package com.ixmelor.sdk;
 
@@ -36,16 +36,10 @@
 
     public final synchronized void start() {
         long delay;
-        if (this.disabled) {
-            return;
-        }
-        if (this.maxTargets <= 0) {
+        if (!canSchedule()) {
             return;
         }
         if (!this.running) {
-            if (this.sdk.appContext == null) {
-                return;
-            }
             SharedPreferences prefs = this.sdk.appContext.getSharedPreferences("com.ixmelor.popRTT", Context.MODE_PRIVATE);
             long lastRunTime = prefs.getLong("NMHibernateStartTime", -1);
             // With no saved time, or once a full interval has elapsed, the first run starts after
@@ -57,16 +51,31 @@
                 delay = this.intervalMs - (TimeSync.getTime(true) - lastRunTime);
                 new StringBuilder("Delaying ").append(delay).append("ms until next run.");
             }
-            this.scheduledTask = this.executor.scheduleAtFixedRate(new PopMeasurementTask(this, this.userAgent), delay, this.intervalMs, TimeUnit.MILLISECONDS);
-            this.running = true;
+            scheduleRuns(delay);
         }
+    }
+
+    /*
+     * Runs a measurement as soon as the scheduler thread is free and makes the next scheduled run
+     * follow one full interval after it. Starts the schedule if it was not running. A run already in
+     * progress is allowed to finish. Returns false, and changes nothing, when start would also refuse.
+     */
+    public final synchronized boolean runNow() {
+        if (!canSchedule()) {
+            return false;
+        }
+        if (this.scheduledTask != null) {
+            this.scheduledTask.cancel(false);
+        }
+        scheduleRuns(0);
+        return true;
     }
 
     public final synchronized void stop() {
         if (this.running) {
             if (this.scheduledTask != null) {
                 // cancel(true) also interrupts a run in progress. The executor is kept, so a later
-                // start schedules again on it.
+                // start or runNow schedules again on it.
                 this.scheduledTask.cancel(true);
             }
             this.running = false;
@@ -76,4 +85,13 @@
     public final synchronized void disable() {
         this.disabled = true;
     }
+
+    private boolean canSchedule() {
+        return !this.disabled && this.maxTargets > 0 && this.sdk.appContext != null;
+    }
+
+    private void scheduleRuns(long delay) {
+        this.scheduledTask = this.executor.scheduleAtFixedRate(new PopMeasurementTask(this, this.userAgent), delay, this.intervalMs, TimeUnit.MILLISECONDS);
+        this.running = true;
+    }
 }
